Building a command with only one or two fields is awkward. The builder accepts elements only as a complete map, and the JSON output ignores that map's keys, so callers have to invent keys that mean nothing. Because the map is untyped, a wrong value goes unnoticed until the message is written.

Let callers give the builder elements one at a time, with no map, alone or alongside one. If a field name repeats, the most recently given single element should win, also over the map. A finished message must not change when its builder is used further. Messages built from a map alone must come out as they do today.

The builder has one way to receive elements, `setElements`, and it takes a raw `Map`. On the way out, `toJson` calls `elements.values()` and writes every value under `tmp.getKey().toString()`. The name that ends up in the JSON therefore comes from the `Element`, and the key the caller chose for the map plays no part. A caller with a single field still has to create a map, think up a key for it and put the element in, only for that key to be thrown away.

The ignored key is more than a nuisance, because it can mislead in both directions. Two elements stored under the same map key collapse into one before the builder ever sees them, even if their own keys differ. Two elements stored under different map keys but with the same key text both reach the loop, and the later one in the map's iteration order replaces the earlier. With a hash map that order is not something a caller controls.

The raw type is the other half of the need. `setElements` checks only that the map is not null, so a map holding a plain string is accepted and built without complaint. The failure comes in `toJson`, when the loop takes the value as an `Element` and the cast throws `ClassCastException`, which may be a long way from the line that filled the map. A builder method whose parameter is an `Element` turns that mistake into a compile error.

I considered letting the new method put elements into the existing `elements` map, since the field is already there. That does not work well. The map belongs to the caller, and the builder keeps the reference it was handed, so adding to it would alter the caller's object, or fail outright if the map is unmodifiable. I would also need to make up a key for each entry, which is the very awkwardness I want to remove. Giving `setElements` a type parameter is no better: it tightens the values but still forces a map on everybody, and callers passing differently typed maps could stop compiling.

So I keep the single elements apart, in a `List<Element>` called `addedElements` on both the builder and the message. The builder gets `addElement`, which refuses null with the same `CommIllegalArgumentException` that the setters use and returns the builder so calls can be chained. A list keeps the order of the calls, and that order is what gives a repeated field name a predictable result.

In `toJson` the map values and the added elements need the same treatment, so I move the loop into a private helper, `putElements`, and call it for each source. The map goes first and the list second, which means an element given singly wins over one from the map with the same key text. I prefer that to throwing on a repeat, because the loop already lets a later entry replace an earlier one, and a second rule for the same situation would be surprising. It also lets a caller start from a prepared map and override one field. The result does not depend on whether `setElements` is called before or after `addElement`, and a comment on the method says that `setElements` does not discard what was added.

Take a message with id 3, a type other than `screensaver`, and a map holding one element whose key text is `volume` and whose value is 5. Under the present lines the object holds `id` 3 and `volume` 5. Under the new lines the type check and the map branch run first and write the same two entries, then the helper receives an empty list and writes nothing, so the output is the same. That matters for existing code such as `XmppConnHelper`, which starts from `new CommandMessage.Builder()` and should notice nothing.

Now take the same id with no map, and two single elements, `volume` 5 followed by `volume` 7. Today that cannot be expressed without a map. With the new method `elements` stays null, the map branch is skipped, and the helper writes 5 and then 7, leaving `id` 3 and `volume` 7. If a map also supplied `volume` 9, the answer would still be 7.

Reusing a builder needs some care. If the message merely took over the builder's list, calling `addElement` after `build` would change a message that is already finished. The constructor therefore makes a new `ArrayList` from the builder's list. The map keeps being shared by reference as it is now, since copying it would alter what happens for a caller who fills the map after building, and this need gives no reason to touch that. A second `build` on the same builder still carries the elements added earlier, just as it carries the id and type.

Some existing behaviour reaches the new path unchanged. An element whose key text is `id` replaces the numeric id, because the id is written first. An element whose value is null makes `JSONObject.put` remove the name instead of writing it, so a single element with a null value would also drop a map entry of the same name. Both follow from using one helper for both sources, and I would rather keep them consistent than special-case the list. The class comment also has to mention the second source and its empty default.

Tests should pin down a message built only from single elements, a repeat between two single elements, and a repeat between the map and a single element with the two builder calls made in either order. One test should build, add another element to the same builder, and check that the first message's JSON has not moved. Another should confirm that a null argument is refused, and a last one that a map-only message still gives the same fields.

@@ -1,15 +1,18 @@
 /*
- * Holds an outgoing command with a numeric id, a MessageType2 and a map of Element values,
- * assembled through the nested Builder and written by toJson as one flat JSON object. The builder
- * checks each setter argument, and build takes whatever has been set, so unset fields keep their
- * defaults: id 0, type and elements null.
+ * Holds an outgoing command with a numeric id, a MessageType2 and its Element values, assembled
+ * through the nested Builder and written by toJson as one flat JSON object. Elements come from a
+ * map, from single additions, or from both. The builder checks each argument, and build takes
+ * whatever has been set, so unset fields keep their defaults: id 0, type and elements null, and
+ * no added elements.
  */
 package app.protocol;
 
 import ch.dalranex.xmppcommlib.error.CommIllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +22,7 @@
     private int id;
     private MessageType2 type;
     private Map elements;
+    private List<Element> addedElements;
 
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
@@ -30,19 +34,25 @@
         }
         if (elements != null && elements.size() > 0) {
             // Only map values are read and the map keys are ignored. Each value must be an Element
-            // or the loop's cast throws ClassCastException, and an Element whose key text repeats
-            // overwrites the earlier entry.
+            // or the cast in putElements throws ClassCastException.
             Collection<Element> values = elements.values();
-            Iterator<Element> iterator = values.iterator();
-            Element tmp = null;
-            while(iterator.hasNext()){
-                tmp =iterator.next();
-                result.put(tmp.getKey().toString(), tmp.getValue());
-            }
+            putElements(result, values);
         }
-
+        // Written after the map, so a single element wins over a map value with the same key text.
+        putElements(result, addedElements);
 
         return result;
+    }
+
+    // An Element whose key text repeats overwrites the earlier entry.
+    private static void putElements(JSONObject result, Collection<Element> values)
+            throws JSONException {
+        Iterator<Element> iterator = values.iterator();
+        Element tmp = null;
+        while(iterator.hasNext()){
+            tmp =iterator.next();
+            result.put(tmp.getKey().toString(), tmp.getValue());
+        }
     }
 
     @Override public String toString() {
@@ -57,6 +67,8 @@
         id = b.getId(b);
         type = b.getType(b);
         elements = b.getElements(b);
+        // Copied, so that further use of the builder does not change this message.
+        addedElements = new ArrayList<Element>(b.getAddedElements(b));
     }
 
 
@@ -67,6 +79,7 @@
         private int id;
         private MessageType2 type;
         private Map elements;
+        private List<Element> addedElements = new ArrayList<Element>();
 
         public CommandMessage build() {
             return new CommandMessage(this);
@@ -90,6 +103,16 @@
             this.elements = elements;
             return this;
         }
+        // Adds one element without the need for a map. It can be called repeatedly and combined
+        // with setElements in any order: setElements does not discard added elements, and the
+        // caller's map is never modified. For a repeated key text the last added element wins,
+        // also over the map.
+        public Builder addElement(Element element) {
+            if (element == null)
+                throw new CommIllegalArgumentException("element", "addElement", CommandMessage.class.getName());
+            addedElements.add(element);
+            return this;
+        }
 
         static int getId(Builder b) {
             return b.id;
@@ -100,5 +123,8 @@
         static Map getElements(Builder b) {
             return b.elements;
         }
+        static List<Element> getAddedElements(Builder b) {
+            return b.addedElements;
+        }
     }
 }
